The media-button receiver repeats the same call to onReceiveCommand, followed by a break, in every branch of its key-code switch. Deciding which command a key means is tangled up with dispatching it. The comment saying that other key codes do nothing sits under the previous-track case, where it reads as if it describes that case. The command handler is a long chain of string comparisons. Both halves should read as plain mappings, with the key-to-command decision separate from running the command. Key presses must keep giving exactly the same player actions, and subclasses must keep working unchanged.

Today onReceive filters the intent down to a key-down media button event and then switches on event.getKeyCode(). Every case does the same two things: it calls onReceiveCommand(context, X) with a different command constant, then breaks. The only thing that varies between branches is the constant. The switch has no default branch. The remark that any other key code does nothing is placed inside the KEYCODE_MEDIA_PREVIOUS case, just above its break, so it looks like part of that case rather than a note about keys that match nothing. onReceiveCommand then works the other way round. It fetches PlayerManager.getInstance(context) and walks an if/else-if chain of CMD_X.equals(command) tests, one per command.

The duplication in onReceive comes from mixing two jobs: deciding which command a key stands for, and sending that command on. I want to pull the decision into a small private static method that maps a key code to a command string, or to null for a key this receiver ignores. Each case then becomes a single return, and the fall-through for headset hook with play/pause, and for pause with stop, stays exactly as it is. onReceive ends with one lookup and one guarded call to onReceiveCommand. The "other keys do nothing" comment moves beside the null check, which is where that behaviour now actually happens. The switch also gains an explicit default that returns null.

I keep the new mapper private and static rather than protected. The class comment says onReceiveCommand is the single point a subclass overrides, and MediaButtonIntentAlarmReceiver does exactly that, calling super.onReceiveCommand. A second overridable hook would split that contract. The mapper also needs no instance state. I also considered an array or map from key codes to commands. A switch keeps the existing comments about the headset hook and about stop being treated as pause next to the cases they explain, and it needs no new imports or static setup.

For onReceiveCommand, the command constants are compile-time string constants, so they can serve as case labels in a switch on the string. The equals chain turns into one case per command, and the play case keeps its isPlaying check and its comment about not toggling while already playing. A switch on a null String throws NullPointerException. The current chain instead treats null as unknown and does nothing, because CMD_TOGGLE.equals(null) is false. A subclass could in principle pass null through super. So I return early when command is null. I place that check after PlayerManager.getInstance(context), so the singleton is still obtained on every call, as it is now. An unknown non-null string reaches no case and does nothing, which matches the final else-if falling through today. I extend the javadoc to say that null is treated like an unknown command.

Two examples. With a key-down KEYCODE_MEDIA_STOP event, the current code jumps straight to the stop label, which shares the pause case's call to onReceiveCommand(context, CMD_PAUSE), and that calls player.pause(). Under the new code the mapper matches the same stop label, returns CMD_PAUSE, the non-null check passes, and player.pause() runs. With a key-down volume key, the current switch matches no case and nothing happens. The new mapper takes the default branch and returns null, so onReceiveCommand is never called, the same outcome as before.

Edge cases stay as they were. Key-up events and intents whose action is not ACTION_MEDIA_BUTTON are still rejected before any lookup, because the early-return condition is unchanged. A press of play while already playing still does nothing. The subclass keeps receiving the same five strings in the same situations, because the mapping from key code to constant is identical case for case.

Nothing outside this class needs to change. The public constants keep their names and values, and onReceiveCommand keeps its signature and visibility, so the alarm receiver subclass compiles and behaves the same.

A test should pin the mapping for every handled key code. Headset hook and play/pause should give toggle, stop should give pause, and an unhandled code should give no call to onReceiveCommand. It should also check that ACTION_UP events are ignored, that play while playing does not toggle, and that onReceiveCommand with null or an unknown string neither throws nor touches the player beyond fetching it.

@@ -35,51 +35,67 @@
                 || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
-        switch (event.getKeyCode()) {
+        String command = commandForKeyCode(event.getKeyCode());
+        // Any other key code maps to no command and does nothing.
+        if (command != null) {
+            onReceiveCommand(context, command);
+        }
+    }
+
+    /**
+     * Maps a media key code to its command string, or null for a key this receiver ignores.
+     */
+    private static String commandForKeyCode(int keyCode) {
+        switch (keyCode) {
             // The headset hook button and play/pause both toggle, so a single-button headset can
             // start and pause.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                onReceiveCommand(context, CMD_TOGGLE);
-                break;
+                return CMD_TOGGLE;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                onReceiveCommand(context, CMD_PLAY);
-                break;
+                return CMD_PLAY;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             // Stop is treated as pause, which keeps the player and its position instead of
             // releasing it.
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                onReceiveCommand(context, CMD_PAUSE);
-                break;
+                return CMD_PAUSE;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                onReceiveCommand(context, CMD_NEXT);
-                break;
+                return CMD_NEXT;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                onReceiveCommand(context, CMD_PREVIOUS);
-                // Any other key code falls through and does nothing.
-                break;
+                return CMD_PREVIOUS;
+            default:
+                return null;
         }
     }
 
     /**
-     * Runs a command on the player; an unknown one does nothing.
+     * Runs a command on the player; an unknown or null one does nothing.
      */
     protected void onReceiveCommand(Context context, String command) {
         PlayerManager player = PlayerManager.getInstance(context);
-        if (CMD_TOGGLE.equals(command)) {
-            player.toggle();
-        } else if (CMD_PLAY.equals(command)) {
-            // Play must not call toggle while playing, because toggle would pause; e.g. pressing
-            // play twice keeps it playing.
-            if (!player.isPlaying()) {
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case CMD_TOGGLE:
                 player.toggle();
-            }
-        } else if (CMD_PAUSE.equals(command)) {
-            player.pause();
-        } else if (CMD_NEXT.equals(command)) {
-            player.next();
-        } else if (CMD_PREVIOUS.equals(command)) {
-            player.prev();
+                break;
+            case CMD_PLAY:
+                // Play must not call toggle while playing, because toggle would pause; e.g.
+                // pressing play twice keeps it playing.
+                if (!player.isPlaying()) {
+                    player.toggle();
+                }
+                break;
+            case CMD_PAUSE:
+                player.pause();
+                break;
+            case CMD_NEXT:
+                player.next();
+                break;
+            case CMD_PREVIOUS:
+                player.prev();
+                break;
         }
     }
 }
